A transaction switches auto-commit off on its JDBC connection and may raise the isolation level to serializable, but dispose never puts either setting back before closing. When the ConnectionRef hands out pooled connections, closing probably returns the same physical connection to the pool. The next borrower then gets a connection that silently leaves work uncommitted, or runs at serializable isolation it never asked for. Dispose should return the connection with the auto-commit mode and isolation level it had before the transaction began. It must still never commit work that the transaction leaves pending.

Today initialize runs two session-level statements on the JDBC connection the ConnectionRef passes in. It calls setAutoCommit(false), then setTransactionIsolation with either TRANSACTION_SERIALIZABLE or TRANSACTION_READ_COMMITTED, depending on the properties. Nothing records what the connection had before. In dispose, the lambda rolls back, clears dirty, and in the finally block calls connection.close(). So the connection is closed with auto-commit off and with whatever isolation level this transaction chose.

That is harmless when close really ends the physical session. The class has no control over that, though, and the connection comes from a ConnectionRef, which very probably wraps a data source. With a pool, close only hands the physical connection back. Pools differ in what they reset. Some restore auto-commit, fewer restore isolation, and some restore neither. The class that changes the session state should be the one that undoes it. It is the only place that knows what it changed.

A concrete case: a pooled connection starts with auto-commit true and isolation 2 (TRANSACTION_READ_COMMITTED). A transaction with serializable properties initializes, so the connection becomes auto-commit false with isolation 8. After dispose under the present lines, it goes back to the pool in exactly that state. The next plain caller's inserts are never committed and vanish when that caller closes. Its reads also run serializable. Under the new lines, dispose rolls back, sets the isolation back to 2, switches auto-commit back on, and then closes. The pool gets back what it handed out.

The fix needs three pieces of state: whether the original settings were captured, the original auto-commit flag, and the original isolation level. initialize captures them before it changes anything. It reads getAutoCommit and getTransactionIsolation first and then marks the state as saved. If setAutoCommit(false) succeeds but setTransactionIsolation throws, the captured values are still there, and dispose can undo the half-applied change.

Order inside dispose matters most. Switching auto-commit on while work is pending commits that work under JDBC semantics. So restoring must not run in the finally block, where it would also run after a failed rollback. It belongs right after the successful rollback and the clearing of dirty. If rollback throws, nothing is restored and the finally block still closes the connection, as it does today. Closing without restoring is safer than committing by accident. If the restore itself throws, the finally block still closes the connection, and the exception propagates as a rollback failure does now. The comment on the finally block has to mention this second case.

Within the restore, I set the isolation level back first and auto-commit second. Right after the rollback no transaction is open, so drivers that refuse isolation changes mid-transaction accept it. If auto-commit were turned on first, some drivers might open and commit implicitly around the isolation change, which is needless. I only call setTransactionIsolation when the current level differs from the original. I also skip TRANSACTION_NONE, because JDBC does not allow passing that constant to setTransactionIsolation. I only call setAutoCommit(true) when the original was true and the connection is not already in that mode. A connection that was already in manual-commit mode before initialize stays that way.

The saved flag is cleared when the restore runs, so a second restore on the same state does nothing. If initialize never ran, the flag is false and dispose behaves as today, apart from that no-op check. Only successfully captured state is ever written back, never the field defaults.

I considered restoring in commit and rollback too, but those are mid-lifecycle. After them the transaction keeps running on the same connection with auto-commit off, which is the point of the class. Only dispose ends the connection's use by this transaction. Resetting in the subclasses would also mean duplicating the same knowledge in two places. This way MonopolyTransaction and ThreadContextTransaction gain the behaviour without change. Their calls to getConnection, getProperties and commit see nothing different.

The header comment of the file says dispose always rolls back and closes. It has to say that dispose also puts back the auto-commit mode and isolation level, so it needs adjusting. The new fields get a comment explaining why they exist and when they are valid. Nothing public changes. setConnection and setProperties keep their rules, and commit and rollback are untouched.

A test should use a mock or recording Connection that starts with auto-commit true and isolation READ_COMMITTED. It should run initialize with serializable properties, then dispose, and check three things: rollback happened before setTransactionIsolation(TRANSACTION_READ_COMMITTED), that came before setAutoCommit(true), and close came last. A second test makes rollback throw. It should assert that setAutoCommit(true) is never called while close still is. A third test starts from auto-commit false and isolation serializable, and checks that dispose makes no setter calls at all beyond rollback and close.

@@ -3,7 +3,8 @@
  * setConnection and setProperties must be called before initialize. initialize turns off
  * auto-commit and picks the isolation level. After that, commit and rollback reach the database
  * only if setDirty has been called since the transaction began or since the last commit or
- * rollback. dispose always rolls back and closes the connection. The dirty flag is the shared
+ * rollback. dispose always rolls back, then puts back the auto-commit mode and isolation level
+ * the connection had before initialize, and closes the connection. The dirty flag is the shared
  * state behind all of these steps. Subclasses build enrollment on top by handing out
  * getConnection().
  */
@@ -38,6 +39,15 @@
      * while it is false, commit and rollback return at once.
      */
     private boolean dirty = false;
+    /**
+     * The auto-commit mode and isolation level the JDBC connection had when initialize first
+     * touched it. dispose puts them back before closing, so a connection that goes back to a pool
+     * does not carry this transaction's settings to its next user. They are meaningful only while
+     * originalStateSaved is true.
+     */
+    private boolean originalStateSaved = false;
+    private boolean originalAutoCommit = true;
+    private int originalIsolation = Connection.TRANSACTION_NONE;
 
     protected AbstractTransaction()
     {
@@ -54,6 +64,11 @@
         // with a NullPointerException.
         connection.execute( ( connection ) -> {
 
+            // Remember the session state before changing it, so dispose can put it back even if
+            // one of the two changes below fails.
+            originalAutoCommit = connection.getAutoCommit();
+            originalIsolation = connection.getTransactionIsolation();
+            originalStateSaved = true;
             connection.setAutoCommit( false );
             // Only two levels are ever chosen: serializable properties give
             // TRANSACTION_SERIALIZABLE, and any other give TRANSACTION_READ_COMMITTED.
@@ -81,10 +96,13 @@
                 // trace message is written.
                 connection.rollback();
                 dirty = false;
+                // Put the settings back only after a successful rollback: switching auto-commit
+                // on while work is still pending would commit that work.
+                restoreOriginalState( connection );
             } finally
             {
-                // In the finally block, so the JDBC connection is closed even when rollback
-                // throws.
+                // In the finally block, so the JDBC connection is closed even when rollback or
+                // restoring the original settings throws.
                 connection.close();
                 logger.trace( "close transaction {}", connection );
             }
@@ -102,6 +120,30 @@
     {
 
         return dirty;
+    }
+
+    /**
+     * 恢复数据库连接在事务开始前的自动提交模式和隔离级别.
+     * 
+     * @param connection
+     *            JDBC数据库连接，调用前必须已经回退了未提交的修改
+     * @throws SQLException
+     *             如果恢复设置时出错
+     */
+    private void restoreOriginalState( Connection connection ) throws SQLException
+    {
+
+        if ( !originalStateSaved )
+            return;
+        originalStateSaved = false;
+
+        // The isolation level goes back first, while no transaction is open; TRANSACTION_NONE
+        // cannot be passed to setTransactionIsolation, so it is left as it is.
+        if ( originalIsolation != Connection.TRANSACTION_NONE
+             && connection.getTransactionIsolation() != originalIsolation )
+            connection.setTransactionIsolation( originalIsolation );
+        if ( originalAutoCommit && !connection.getAutoCommit() )
+            connection.setAutoCommit( true );
     }
 
     @Override
